Editing an HSN entry skips most of the rules that adding enforces. The edit path's checks for missing fields can never catch an empty quantity, so an empty quantity or unit text is saved as it is. It also never looks for duplicates, so an entry can be changed to a code that another row of the same invoice already has. On top of that, a dispatched LR locks the add controls but leaves the edit button working.

Edits should pass the same checks as adds: quantity and unit filled, code length 4 to 8, and a code no other row of the invoice carries. Keeping an entry's own code must still be allowed. Editing should also be blocked once the LR is dispatched.

Right now the add and edit paths share a screen and a table but validate differently. Adding goes through regexHsn, which checks the code length, and then addHSNInTable. That method requires a non-empty quantity and a picked unit (unitSelectedFlag). It then loads every row of the invoice from hsnOfInvoice and refuses the insert with "HSN Code Already Exist." when any row's code equals the new one. Editing goes through the editHSN click handler and enforces none of that.

The edit handler tests `mQuntity != null && mhsnCode != null && mUnit != null`. Both mQuntity and mhsnCode come from getText().toString(), which is never null, so the only condition that can ever fail is mUnit, and only before any unit key has been written to Paper. An empty quantity field therefore passes. So does an empty unit text, because mUnitDesc is read from quantity_Unit and not checked at all. Both are handed straight to modifyhsndata. After the length check, the handler calls modifyhsndata without any duplicate check. Nothing stops a user from changing one row's code to the code of another row on the same invoice, which is exactly what the add path works to prevent.

Here is a concrete case. Suppose an invoice has row id 1 with code "1001" and row id 2 with code "2002". The user opens row 2 for editing, so "hsn_edit" probably holds 2, since it is the first argument to modifyhsndata and the list adapter is built from rows that carry their ids. The user types "1001" and presses edit. Today the handler sees quantity non-empty, mUnit set and length 4, calls modifyhsndata, and the invoice ends up with two "1001" rows. Under the new rules the duplicate test walks the invoice rows. It finds row 1 with code "1001" and id "1", which is not the excluded "2", and it shows "HSN Code Already Exist." without writing. If instead the user keeps "2002" and only changes the quantity, the only match is row 2 itself. Its id equals the excluded key, so it is skipped and the update goes through. That exclusion is essential. Reusing the add-path check unchanged would reject every edit that keeps its code, which is the most common edit.

The second concrete case is an edit where the quantity field is cleared. Today "" is not null, so modifyhsndata stores an empty quantity. Under the new rules the handler tests emptiness directly and shows the existing "Please Enter All Fields" message. I keep that message and the existing "Please Enter Valid HSN Code" message for the edit path, and I keep the order: missing fields first, then length. Any edit that failed before still fails. Only the newly caught cases are new. For the unit, the pk still comes from the Paper key "editHSNUnit", as before. I additionally require the visible unit text to be non-empty, because that is what gets stored as the description.

To share the rules rather than copy them, I pull the duplicate search out of addHSNInTable into a private method. It takes the code and an id to exclude, and it reads the invoice rows directly from the cursor. It compares the code column exactly, as before, so "1001" still blocks "1001" but not "01001". It skips the row whose id, as text, equals the excluded key. The add path passes null, which equals no id, so for adds every existing row counts, just as today. If "hsn_edit" is missing, ig is the text "null", which also matches no numeric id. In that case the whole invoice counts, which is the safe direction.

The method stops at the first match instead of counting all matches, since only whether a match exists matters. I also write the comparison as `code.equals(itemCd)`. Today getHsnCode().equals(mhsnCode) would throw if a stored code were null, and the broad catch does not cover that line because it sits outside the try. With the new comparison a null stored code simply does not match. I keep the try/catch with printStackTrace around the cursor walk and the close after it, matching the style of the rest of the file.

I considered building the DatabaseVariables list as the old code does and filtering it. But all the old code used from that list was getHsnCode. Excluding by id would need an id accessor on DatabaseVariables that this class does not call anywhere, and I do not want to lean on an assumed getter. Reading column 0 and column 2 straight from the cursor uses only calls this file already makes, with the column order it already documents: id, invoice, code, unit, unit description, quantity.

The code-length rule also appears twice today: regexHsn checks the text length, and the edit handler checks hsnCode.length(). The two agree, since an EditText's length is its text length, but they could drift. I move the rule into one small method taking the code string, bounds 4 and 8 inclusive, and call it from both places. regexHsn keeps its own "Please Enter correct HSN Code" message, so adding behaves as before.

addHSNInTable also has two identical insert blocks, one for "no rows yet" and one for "rows but no duplicate". Once the duplicate check is a single boolean, those collapse into one private insert step. That step keeps the empty-code guard, clears the inputs and resets unitSelectedFlag only when hsnInsertdata returns true, shows the table, and reloads the list. The outcome is the same as before for every input: with no rows the search finds nothing and the insert runs, and with rows but no match the insert runs too. The messages in the else branch for missing unit or quantity stay as they are.

The dispatched lock currently disables add, back, the code and quantity fields and the unit field, but not editHSN. The adapter is handed editHSN and probably switches it to visible when a row is tapped, so an edit could still be saved on a dispatched LR. I add editHSN.setEnabled(false) to the same block. Visibility changes do not touch the enabled state, so the button stays inert even if the adapter shows it. Whether the adapter itself ever re-enables the button still has to be checked, but nothing here suggests it.

Both callers of the duplicate search set minvoicNum from "inv_num" just before calling it, so the search always looks at the invoice being edited. The file's header comment describes the edit flow and the dispatched lock, so I update it to say edits now pass the same checks and that the edit button is locked too. The old inline comment in the edit handler, which claimed only mUnit can be null, becomes wrong once the emptiness checks move, so I replace it with one that explains the new checks.

Nothing visible to the single caller changes. It still creates the fragment, sets the dismiss listener and shows it, and onDismiss and onStart are untouched. The stored data format is the same too: the same insert and modify calls with the same argument order.

A test should pin down several cases. Editing row 2 of {1:"1001", 2:"2002"} to "1001" is refused and the rows are unchanged. Editing row 2 while keeping "2002" with a new quantity succeeds. Editing with an empty quantity, or with an empty unit text, shows "Please Enter All Fields". A three-character code on edit shows "Please Enter Valid HSN Code". Adding "1001" to that invoice is still refused, and adding to an empty invoice still inserts. With isLRDispatched true, the edit button is disabled.

@@ -4,9 +4,10 @@
  * written before it opens (inv_num, inv_number, inv_value), and it offers units read from the
  * Paper key "staticHsnUnit" in a searchable SpinnerDialog. Adding runs regexHsn, which checks
  * length, and then addHSNInTable, which rejects a code already on the invoice. Editing calls
- * modifyhsndata with the key from "hsn_edit" and the unit from "editHSNUnit". Each successful
- * write reloads the list through getAllHSNRespectiveToLR, and when "isLRDispatched" is true the
- * inputs are disabled.
+ * modifyhsndata with the key from "hsn_edit" and the unit from "editHSNUnit", after the same
+ * checks: quantity and unit filled, code length 4 to 8, and no other row of the invoice with that
+ * code. Each successful write reloads the list through getAllHSNRespectiveToLR, and when
+ * "isLRDispatched" is true the inputs, including the edit button, are disabled.
  */
 package createLr.view;
 
@@ -149,6 +150,8 @@
                 hsnCode.setEnabled(false);
                 hsnQuantity.setEnabled(false);
                 quantity_Unit.setEnabled(false);
+                // Editing changes the same rows as adding, so a dispatched LR blocks it too.
+                editHSN.setEnabled(false);
             }
         }
 
@@ -167,34 +170,34 @@
                 // not from selectedUnit.
                 mUnit = Paper.book().read("editHSNUnit");
 
-                // getText().toString() returns a string even when the field is empty, so in
-                // practice only mUnit can be null here, and only until a unit key exists in Paper.
-                if (mQuntity != null && mhsnCode != null && mUnit != null) {
-                    // Same rule as regexHsn: lengths 4 to 8 pass, so "1234" is accepted and "123"
-                    // is rejected.
-                    if (hsnCode.length() >= 4 && hsnCode.length() <= 8) {
-                        dataBaseHelper.modifyhsndata(ig,
-                                minvoicNum,
-                                mhsnCode,
-                                mUnit,
-                                mUnitDesc,
-                                mQuntity);
-
-                        // Reload first so the list shows the update, then clear the form and
-                        // return to add mode.
-                        getAllHSNRespectiveToLR();
-                        hsnCode.setText("");
-                        hsnQuantity.setText("");
-                        quantity_Unit.setText("");
-
-                        editHSN.setVisibility(View.GONE);
-                        add_hsn_btn.setVisibility(View.VISIBLE);
-
-                    } else {
-                        Toast.makeText(requireActivity(), "Please Enter Valid HSN Code", Toast.LENGTH_SHORT).show();
-                    }
+                // Edits follow the same rules as adding. Empty fields come back as "" rather than
+                // null, so emptiness is tested directly; mUnit is null only until a unit key
+                // exists in Paper. Lengths 4 to 8 pass, so "1234" is accepted and "123" is
+                // rejected. The duplicate test skips the row being edited, so keeping its own
+                // code is allowed while taking another row's code is not.
+                if (mQuntity.equals("") || mUnit == null || mUnitDesc.equals("")) {
+                    Toast.makeText(requireActivity(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+                } else if (!isValidHsnLength(mhsnCode)) {
+                    Toast.makeText(requireActivity(), "Please Enter Valid HSN Code", Toast.LENGTH_SHORT).show();
+                } else if (isHsnCodeTaken(mhsnCode, ig)) {
+                    Toast.makeText(requireActivity(), "HSN Code Already Exist.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(requireActivity(), "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+                    dataBaseHelper.modifyhsndata(ig,
+                            minvoicNum,
+                            mhsnCode,
+                            mUnit,
+                            mUnitDesc,
+                            mQuntity);
+
+                    // Reload first so the list shows the update, then clear the form and
+                    // return to add mode.
+                    getAllHSNRespectiveToLR();
+                    hsnCode.setText("");
+                    hsnQuantity.setText("");
+                    quantity_Unit.setText("");
+
+                    editHSN.setVisibility(View.GONE);
+                    add_hsn_btn.setVisibility(View.VISIBLE);
                 }
 
 
@@ -221,77 +224,12 @@
         // selectedUnit.
         mUnit = selectedUnit;
         if (!mQuntity.equals("") && unitSelectedFlag != 0) {
-            // Existing rows of this invoice are loaded only to test whether the code is a
-            // duplicate.
-            Cursor cursor = dataBaseHelper.hsnOfInvoice(minvoicNum);
-            ArrayList<DatabaseVariables> presentList = new ArrayList<>();
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(0);
-                        String invId = cursor.getString(1);
-                        String itemCd = cursor.getString(2);
-                        String unit = cursor.getString(3);
-                        String unitDesc = cursor.getString(4);
-                        String qty = cursor.getString(5);
-                        // Column order is id, invoice, code, unit, unit description, quantity; the
-                        // other readers below use the same positions.
-                        presentList.add(new DatabaseVariables(id, invId, itemCd, unit, unitDesc, qty));
-                    } while (cursor.moveToNext() || cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cursor.close();
-            if (presentList.size() != 0) {
-                int flag = 0;
-                for (int index = 0; index < presentList.size(); index++) {
-                    // The match is an exact string comparison: an existing "1001" blocks a new
-                    // "1001" but not "01001".
-                    if (presentList.get(index).getHsnCode().equals(mhsnCode)) {
-                        flag++;
-                    }
-                }
-                if (flag == 0) {
-                    // An empty code would insert nothing without showing any message.
-                    if (!mhsnCode.equals("")) {
-                        if (dataBaseHelper.hsnInsertdata(minvoicNum,
-                                mhsnCode, mUnit,
-                                mUnitDesc,
-                                mQuntity)) {
-
-                            // Inputs are cleared and the flag reset only when hsnInsertdata
-                            // reports success, so after a failed insert the entry stays on screen.
-                            unitSelectedFlag = 0;
-                            table_hsn.setVisibility(View.VISIBLE);
-
-                            hsnCode.setText("");
-                            quantity_Unit.setText("");
-                            hsnQuantity.setText("");
-                            getAllHSNRespectiveToLR();
-                        }
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "HSN Code Already Exist.", Toast.LENGTH_SHORT).show();
-
-                }
+            // null as the excluded id matches no row, so every existing row of the invoice counts;
+            // with no rows yet nothing matches and the insert goes ahead directly.
+            if (isHsnCodeTaken(mhsnCode, null)) {
+                Toast.makeText(requireActivity(), "HSN Code Already Exist.", Toast.LENGTH_SHORT).show();
             } else {
-                // With no rows yet there is nothing to compare against, so the insert goes ahead
-                // directly.
-                if (!mhsnCode.equals("")) {
-                    if (dataBaseHelper.hsnInsertdata(minvoicNum,
-                            mhsnCode, mUnit,
-                            mUnitDesc,
-                            mQuntity)) {
-                        unitSelectedFlag = 0;
-                        table_hsn.setVisibility(View.VISIBLE);
-
-                        hsnCode.setText("");
-                        quantity_Unit.setText("");
-                        hsnQuantity.setText("");
-                        getAllHSNRespectiveToLR();
-                    }
-                }
+                insertCurrentEntry();
             }
 
         } else {
@@ -313,6 +251,58 @@
         }
     }
 
+    /**
+     * Inserts the entry held in the form fields for the current invoice.
+     */
+    private void insertCurrentEntry() {
+        // An empty code would insert nothing without showing any message.
+        if (!mhsnCode.equals("")) {
+            if (dataBaseHelper.hsnInsertdata(minvoicNum,
+                    mhsnCode, mUnit,
+                    mUnitDesc,
+                    mQuntity)) {
+
+                // Inputs are cleared and the flag reset only when hsnInsertdata reports
+                // success, so after a failed insert the entry stays on screen.
+                unitSelectedFlag = 0;
+                table_hsn.setVisibility(View.VISIBLE);
+
+                hsnCode.setText("");
+                quantity_Unit.setText("");
+                hsnQuantity.setText("");
+                getAllHSNRespectiveToLR();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of the invoice in minvoicNum already carries this code. The match is an
+     * exact string comparison: an existing "1001" blocks "1001" but not "01001". A row whose id,
+     * as text, equals excludeId is skipped so that an edited row does not clash with itself;
+     * adding passes null, which matches no row.
+     */
+    private boolean isHsnCodeTaken(String code, String excludeId) {
+        Cursor cursor = dataBaseHelper.hsnOfInvoice(minvoicNum);
+        boolean taken = false;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column order is id, invoice, code, unit, unit description, quantity; the
+                    // other readers use the same positions.
+                    String rowId = String.valueOf(cursor.getInt(0));
+                    String itemCd = cursor.getString(2);
+                    if (code.equals(itemCd) && !rowId.equals(excludeId)) {
+                        taken = true;
+                    }
+                } while (!taken && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return taken;
+    }
+
     //		Displays all HSN entries of the current invoice
     public void getAllHSNRespectiveToLR() {
         // Uses the invoice key last stored in minvoicNum, so callers must refresh it first when
@@ -390,11 +380,18 @@
 
     public void regexHsn() {
         // Only the length is checked, so "ABCD" passes while "123" and "123456789" do not.
-        if (hsnCode.getText().toString().length() >= 4 && hsnCode.getText().toString().length() <= 8) {
+        if (isValidHsnLength(hsnCode.getText().toString())) {
             addHSNInTable();
         } else {
             Toast.makeText(requireActivity(), "Please Enter correct HSN Code", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The length rule shared by adding and editing: 4 to 8 characters, both bounds included.
+     */
+    private boolean isValidHsnLength(String code) {
+        return code.length() >= 4 && code.length() <= 8;
     }
 
     /**
